The login gate is written out three times: once for the order button, once for the call button, and once for the top-right button that opens the drawer. Each copy reads the stored client, sends the user to the login screen when there is none, and otherwise copies the client to the application. The preference name and key are also repeated as bare strings, both in these copies and in logout. Whenever the gate changes, every copy has to be kept in step by hand. I want one shared gate and one shared name and key. What the user sees must not change.

Three click handlers in this activity open with the same block. The btn_order and btn_call cases of the shared listener, and the onClick of actionImage, each build a SharedPrefs for "client" and fetch "clientDTO" as a ClientDTO. If the result is null they start LoginActivity. Otherwise they assign it to MyApplication.currentClient and only then do their own work: loading the pre-order data, opening ForCallActivity, or opening the drawer and showing the contact phone. The copies differ only in naming (prefs1 and clientDTO1 in the call case) and in what follows the else.

The logout confirm handler is tied to these checks by its own comment. It removes the same key under the same preference name, but it writes both as string literals through getSharedPreferences. So the name and key now live in four places, and a typo in any one of them would quietly break either the login check or logout.

I want a single private method that does the read, the redirect and the assignment. It returns the client when there is one and null after redirecting when there is not. Each caller then keeps only its own follow-up. Returning the ClientDTO instead of a boolean suits the callers: btn_order needs the client id, actionImage needs the link phone, and btn_call only needs to know whether to proceed. I also want two constants for the preference name and key, used by both the helper and logout. That keeps the one place that writes the entry matched to the one place that reads it.

I considered folding the logout into a mirrored helper as well. But it is a single use and works through a different API, SharedPreferences.Editor rather than SharedPrefs. Sharing the constants is enough to tie the two together without changing how the removal happens. I also considered passing a callback into the gate, but the plain return value keeps each handler readable and matches the file's existing style of anonymous listeners.

Order matters in one place. The comment in the btn_order case says currentClient has to be set before loadBefOrder, because the confirm button in showBefOrder later reads its phone and id for submitOrder. The helper sets currentClient before it returns, so that guarantee still holds, and I restate it in the comment where the order case calls the helper.

The second subtle point is the repeat-click check. Today RepeatClickChecker.isRepeatClick(R.id.btn_order) is consulted only when a client exists. A logged-out tap goes straight to LoginActivity and never touches the checker. I write the new condition as a null test on the client followed by && and the repeat check. Short-circuit evaluation then keeps the checker untouched for logged-out taps, so a tap that only redirects cannot start a debounce window that swallows the first real tap after login.

Take two examples. With nothing stored, a tap on btn_order today starts LoginActivity, leaves currentClient as it was, and skips the checker. Under the new code the helper starts LoginActivity and returns null, and the condition fails before isRepeatClick runs, so the outcome is the same. With a stored client whose id is 7, and a tap that is not a repeat, today's code assigns currentClient and calls loadBefOrder(7, 0). The new code assigns it inside the helper, the checker returns false, and loadBefOrder(7, 0) runs. For actionImage with a stored client, both versions set currentClient, open the drawer at GravityCompat.START and put the link phone into callPhoneText. With no client, both only start LoginActivity.

The helper is a private instance method of the activity. The anonymous listener field and the anonymous actionImage listener can both call it directly. It builds its Intent with MainActivity.this exactly as the copies did, so the started activity and its extras, which are none, do not change. The imports stay as they are, since SharedPrefs, Intent, ClientDTO and MyApplication are all still used.

Existing comments need a small touch. The listener's header comment says the stored ClientDTO is read again on every click; that stays true because the helper reads fresh each time. The logout comment speaks of the "clientDTO key under the client name"; I reword it to point at the shared constants, which now make that link explicit. The remark that the call path makes no presenter call still holds and stays. The class-level description of each protected action reading the client and redirecting to LoginActivity also stays accurate.

Tests that drive this screen only push locations through locationClient and send the back key, so none of them reach the changed code. They keep compiling because locationClient and onKeyDown are untouched. A useful test would pin four things. A tap on btn_order or btn_call with no stored client launches LoginActivity and nothing else. A tap with a stored client sets MyApplication.currentClient before anything else runs. The drawer opens only when a client is stored. And after confirming logout, the next tap on any of the three redirects to login again, which proves the removal and the reads use the same name and key.

@@ -115,6 +115,10 @@
     //周边搜索结果监听器
     RadarSearchListener radarListener = new RadarListener();
 
+    //登录信息存储的文件名和键
+    private static final String CLIENT_PREFS = "client";
+    private static final String CLIENT_KEY = "clientDTO";
+
     /**
      * The inherited presenter field is cast to BefOrderPresenter further down, which only holds
      * while this method returns that type.
@@ -132,29 +136,17 @@
             // read again on every click, so a logout takes effect on the next tap.
             switch (v.getId()) {
                 case R.id.btn_order:
-                    SharedPrefs prefs = new SharedPrefs(MainActivity.this, "client");
-                    ClientDTO clientDTO = prefs.get("clientDTO", ClientDTO.class);
-                    if (clientDTO == null) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // currentClient must be set before loadBefOrder, because the confirm
-                        // button in showBefOrder later reads its phone and id for submitOrder.
-                        MyApplication.currentClient = clientDTO;
-                        // loadBefOrder runs only when RepeatClickChecker.isRepeatClick returns
-                        // false for this button id.
-                        if (!RepeatClickChecker.isRepeatClick(R.id.btn_order))
-                            ((BefOrderPresenter) presenter).loadBefOrder(clientDTO.getClientId(), 0);
-                    }
+                    // requireClient sets currentClient before loadBefOrder, because the confirm
+                    // button in showBefOrder later reads its phone and id for submitOrder.
+                    ClientDTO clientDTO = requireClient();
+                    // loadBefOrder runs only for a logged-in client and when
+                    // RepeatClickChecker.isRepeatClick returns false for this button id; a
+                    // logged-out tap never reaches the checker.
+                    if (clientDTO != null && !RepeatClickChecker.isRepeatClick(R.id.btn_order))
+                        ((BefOrderPresenter) presenter).loadBefOrder(clientDTO.getClientId(), 0);
                     break;
                 case R.id.btn_call:
-                    SharedPrefs prefs1 = new SharedPrefs(MainActivity.this, "client");
-                    ClientDTO clientDTO1 = prefs1.get("clientDTO", ClientDTO.class);
-                    if (clientDTO1 == null) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else { //登录后才可以下单
-                        MyApplication.currentClient = clientDTO1;
+                    if (requireClient() != null) { //登录后才可以下单
                         // Unlike btn_order, this path makes no presenter call and goes straight to
                         // ForCallActivity.
                         startActivity(new Intent(MainActivity.this, ForCallActivity.class));
@@ -231,11 +223,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the clientDTO key under the client name, the same name
-                                // and key the login checks pass to SharedPrefs; commit writes
-                                // before returning, so the next check already finds no client.
-                                SharedPreferences.Editor editor = getSharedPreferences("client", MODE_PRIVATE).edit();
-                                editor.remove("clientDTO");
+                                // Removes CLIENT_KEY under CLIENT_PREFS, the same name and key
+                                // requireClient passes to SharedPrefs; commit writes before
+                                // returning, so the next check already finds no client.
+                                SharedPreferences.Editor editor = getSharedPreferences(CLIENT_PREFS, MODE_PRIVATE).edit();
+                                editor.remove(CLIENT_KEY);
                                 editor.commit();
                                 drawerLayout.closeDrawer(Gravity.LEFT);
                             }
@@ -293,13 +285,8 @@
             //右上角按钮点击：登录后打开侧栏
             @Override
             public void onClick(View v) {
-                SharedPrefs prefs = new SharedPrefs(MainActivity.this, "client");
-                ClientDTO clientDTO = prefs.get("clientDTO", ClientDTO.class);
-                if (clientDTO == null) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyApplication.currentClient = clientDTO;
+                ClientDTO clientDTO = requireClient();
+                if (clientDTO != null) {
                     drawerLayout.openDrawer(GravityCompat.START);
                     callPhoneText.setText(clientDTO.getLinkPhone()); //显示联系电话
                 }
@@ -307,6 +294,22 @@
         });
     }
 
+
+    /**
+     * Reads the stored ClientDTO. With none stored the user is sent to LoginActivity and null is
+     * returned; otherwise it is copied to MyApplication.currentClient and returned.
+     */
+    private ClientDTO requireClient() {
+        SharedPrefs prefs = new SharedPrefs(MainActivity.this, CLIENT_PREFS);
+        ClientDTO clientDTO = prefs.get(CLIENT_KEY, ClientDTO.class);
+        if (clientDTO == null) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return null;
+        }
+        MyApplication.currentClient = clientDTO;
+        return clientDTO;
+    }
 
     //请求定位权限
     private void requestLocationPermission() {
